The scaled conversions of this 2-byte signed type wrap when the scaled result falls outside the short range, so a slightly too large value can come out as a large negative one. Both directions should saturate at the type limits instead.

Both scaled conversions narrow a double to a short with a plain cast. In getData(Short, double, double) the raw value (data - offset) / scale is cast with (short). Java first narrows the double to int, which saturates, and then cuts that int to 16 bits, which wraps. In getValue(byte[], double, double), Double.shortValue() does the same. The comment there already admits that a result outside the short range wraps. For a bus value this is the worst outcome: a reading or setpoint just past the limit flips sign. A too-large value should instead stick at MAX_VALUE, and a too-small one at MIN_VALUE.

I want one small private helper that turns a double into a short the way this type needs. It truncates toward zero inside the range, as the cast does today, and clamps outside it. Both scaled paths then call it. I could have used the existing getValueInThisRange. But it takes a Short that has already been narrowed, so the wrap would have happened before it sees the value. The clamp must run on the double.

Edge cases: NaN (for example, a zero numerator over a zero scale) becomes 0 under the current cast, and the helper keeps that explicitly. A zero scale with a non-zero numerator gives plus or minus infinity. Today that goes through (int) to Integer.MAX_VALUE and then to (short) -1, or to 0 for negative infinity. Now it clamps to MAX_VALUE or MIN_VALUE, which is the more honest answer. Values inside the range are unchanged, including the truncation of fractions, so existing callers and DT_Dpt_8_001, which inherits these methods, see no difference for ordinary input. The comment on getValue has to change because it describes the wrapping.

Examples: getData(20000, 0.5, 0) gives 40000.0. Today that becomes -25536, encoded as {0x9C, 0x40}. With the clamp it becomes 32767, encoded as {0x7F, 0xFF}. Reading {0x7F, 0xFF} with scale 2 and offset 0 gives 65534.0. Today that is returned as -2, and with the clamp as 32767. Tests should pin down these two cases, the negative mirror, an in-range fractional value such as 10.7 staying 10, and the NaN and infinity behaviour.

@@ -118,8 +118,25 @@
     @Override
     public byte[] getData(Short data, double scale, double offset)
     {
-        // Raw value is (value - offset) / scale, truncated toward zero before encoding.
-        return getData((short) ((data - offset) / scale));
+        // Raw value is (value - offset) / scale, truncated toward zero and clamped to the short
+        // range before encoding.
+        return getData(toShortSaturated((data - offset) / scale));
+    }
+
+
+    /**
+     * Truncates toward zero like a cast, but saturates at MIN_VALUE / MAX_VALUE instead of
+     * wrapping. NaN yields 0, as the plain cast did.
+     */
+    private static short toShortSaturated(double value)
+    {
+        if (Double.isNaN(value))
+            return 0;
+        if (value <= MIN_VALUE)
+            return MIN_VALUE;
+        if (value >= MAX_VALUE)
+            return MAX_VALUE;
+        return (short) value;
     }
 
 
@@ -137,8 +154,8 @@
     @Override
     public Short getValue(byte[] data, double scale, double offset)
     {
-        // Truncated toward zero; a result outside the short range wraps when narrowed.
-        return Double.valueOf(getValue(data) * scale + offset).shortValue();
+        // Truncated toward zero; a result outside the short range is clamped to MIN_VALUE / MAX_VALUE.
+        return toShortSaturated(getValue(data) * scale + offset);
     }
 
 
